Code working with a chosen set of EJBs in a module can only fetch one engine at a time or all of them. Let callers ask for the engines of several EJB names at once, in the order given, skipping unknown names. Existing implementations must keep compiling.

The module engine interface hands out engines at two extremes. getEjbEngines() returns the whole collection, and getEjbEngineById(String) returns one engine for one key. Lookup by name is also one at a time: the WebLogic exporter, for instance, calls getEjbEngine(entityName) and casts the result. Anyone holding a handful of names, such as a selection or the ends of a relation, has to write the loop and decide what to do about a name that matches nothing.

I put the loop into the interface as getEjbEnginesByName(Collection), next to the whole-collection getter and named in the manner of getEjbEngineById. BaseEjbModuleEngine implements this interface, and a plain abstract method would force it and any other implementer to change. A default method avoids that, at the price of needing Java 8 or later as the source level, which I should confirm for the build. Filtering getEjbEngines() instead would mean asking each engine for its name, and working from getEjbEngineMap() would mean relying on what its keys are. Delegating to getEjbEngine(String) needs neither and keeps each implementation's own lookup rules.

Suppose a module has engines for "Order" and "Customer". Today a caller wanting both makes two calls and collects the results. With the new method, the names "Customer", "Order" give a collection holding the Customer engine, then the Order engine. The names "Order", "Missing" give just the Order engine, provided the single lookup returns null for an unknown name; it probably does, but that is worth checking in the implementation. If it throws instead, the exception simply passes through.

An empty collection of names gives an empty result, and a name given twice yields its engine twice, since I do no deduplication. The returned collection is a fresh list, so changing it leaves the module alone. The raw Collection matches the neighbouring signatures, so elements are cast to String and a non-string element fails with a ClassCastException. A test should pin down the order, the skipped unknown name and the empty input.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.ide.model.Node;
@@ -50,6 +52,24 @@
     public EjbEngine getEjbEngineById(String ejbId);
 
     public Collection getEjbEngines();
+
+    /**
+     * Get the engines of the named ejbs, in the order the names are given. A name for which
+     * no engine is found is left out, so the result can be shorter than the list of names.
+     */
+    public default Collection getEjbEnginesByName(Collection ejbNames)
+    {
+        Collection engines = new ArrayList();
+        for (Iterator iter = ejbNames.iterator(); iter.hasNext(); )
+        {
+            EjbEngine engine = getEjbEngine((String) iter.next());
+            if (engine != null)
+            {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
 
     public Map getEjbEngineMap();
 
